The status bar set up by ImmersionBar is always transparent, apart from a black tint on systems that cannot draw dark icons. A screen whose content would clash with the clock and icons has no way to ask for a solid or half-transparent status bar. Setting the color on the window directly only lasts until the next init().

Let callers choose the status bar color in the same chained style. Where dark icons are requested but unavailable, the chosen color should be darkened, not replaced. Screens that choose nothing must look as they do today. Android 4.4 may ignore the color.

The status bar color is decided entirely inside init(). It starts as Color.TRANSPARENT, and the only thing that can alter it is a request for dark icons on a system older than M, where it becomes black with an alpha taken from mDarkAlpha. The result goes straight to window.setStatusBarColor. Nothing a caller passes in can influence the hue, so a screen with a busy picture at the top has to accept whatever shows through behind the clock.

Calling setStatusBarColor on the window by hand is a poor way out. init() writes the color every time it runs, so a later init() silently puts the bar back to transparent. The base activity in this program calls init() once and then again after attaching a toolbar, so repeated calls are normal use. The color therefore belongs in the builder's state, next to mDarkFont and mDarkAlpha, where each init() applies it again.

I add a statusBarColor(int) setter backed by a field that defaults to Color.TRANSPARENT, and init() starts from that field. I considered an extra argument on statusBarDarkFont, but that would tie two independent choices together and disturb calls such as statusBarDarkFont(true, 0.2f). A separate setter leaves those alone. It takes a color value and not a resource id, and since both are plain ints the comment has to say so.

The part that needs care is dark icons before M. If I kept the present assignment there, a chosen color would be thrown away and the bar would turn into a black tint. Adding black on top is what the alpha is meant to express, so I compose the two: black at the given alpha laid over the chosen color. That takes a small helper, darken, working in integers from 0 to 255. From M on the light status bar flag handles the icons and the color passes through untouched.

Take white, 0xFFFFFFFF, with dark icons and alpha 0.2f on Lollipop. Today white cannot be expressed at all, and the bar gets 0x33000000, because 0.2f times 255 gives 51. With the composition, the color keeps 204 of its 255 alpha, the total alpha is 255, and each channel becomes 204, so the bar is 0xFFCCCCCC: a light grey on which white icons are somewhat easier to read. A half-transparent white, 0x80FFFFFF, ends up as 0x99AAAAAA, still letting content through.

The default has to come out exactly as before. With a transparent color the remaining color alpha is 0, so the total is just the black's 51, every channel is 0, and the result is again 0x33000000. The conversion of mDarkAlpha to an int stays the same expression, so rounding does not shift either. The one trap is alpha 0 over a transparent color, where the total alpha would be a zero divisor; the helper returns Color.TRANSPARENT there, which equals what Color.argb gives today for four zeros.

The layout flags do not depend on the color, so content keeps drawing under the bar even when the bar is opaque. That suits title bars that are padded by the status bar height, and it means picking a color never makes a screen jump. On 4.4 the platform has no call for setting this color, only a translucent bar, so the option has no effect there and its comment says that. The class comment also promises a transparent status bar without condition, which stops being true, so I reword it to make transparency the default.

A test should pin the unset case first: dark icons with 0.2f before M must still give 0x33000000, and without dark icons the bar must stay transparent. Then it should check white and half-transparent white against the values above, the zero alpha case, and that on M or later a chosen color reaches the window unmodified together with the light status bar flag. A second init() on the same instance should give the same color again, since darkening works on a local value and never writes back to the field.

@@ -15,8 +15,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Immersive status bar: the content draws under a transparent status bar, a title bar gets the
- * status bar's height as extra top padding, and the status bar icons can be dark.
+ * Immersive status bar: the content draws under a status bar that is transparent unless a color is
+ * set, a title bar gets the status bar's height as extra top padding, and the status bar icons can
+ * be dark.
  */
 public class ImmersionBar {
 
@@ -25,6 +26,7 @@
     private Activity mActivity;
     private View mTitleBar;
     private View mStatusBarView;
+    private int mStatusBarColor = Color.TRANSPARENT;
     private boolean mDarkFont;
     private float mDarkAlpha;
     private boolean mFullScreen;
@@ -63,6 +65,16 @@
         return this;
     }
 
+    /**
+     * Color of the status bar, transparent by default. Takes a color value, not a resource id. The
+     * content still draws under the status bar, so a half-transparent color lets it show through.
+     * Has no effect on KitKat (4.4), where the status bar can only be translucent.
+     */
+    public ImmersionBar statusBarColor(int color) {
+        mStatusBarColor = color;
+        return this;
+    }
+
     /** Also lets the content draw under the navigation bar. */
     public ImmersionBar fullScreen(boolean isFullScreen) {
         mFullScreen = isFullScreen;
@@ -94,12 +106,12 @@
                 flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
                 window.setNavigationBarColor(Color.TRANSPARENT);
             }
-            int statusColor = Color.TRANSPARENT;
+            int statusColor = mStatusBarColor;
             if (mDarkFont) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 } else {
-                    statusColor = Color.argb((int) (mDarkAlpha * 255), 0, 0, 0);
+                    statusColor = darken(mStatusBarColor, (int) (mDarkAlpha * 255));
                 }
             }
             window.setStatusBarColor(statusColor);
@@ -145,6 +157,22 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * Lays black with the given alpha (0..255) over the color. Over a fully transparent color the
+     * result is just that black.
+     */
+    private static int darken(int color, int blackAlpha) {
+        int colorAlpha = Color.alpha(color) * (255 - blackAlpha) / 255;
+        int alpha = blackAlpha + colorAlpha;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha,
+                Color.red(color) * colorAlpha / alpha,
+                Color.green(color) * colorAlpha / alpha,
+                Color.blue(color) * colorAlpha / alpha);
+    }
+
     private static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
